When a chapter fails to download (a timeout or a flaky source), the download service counts it as failed and moves on. The task then ends with a "失败N章" notice, and the only way to get the missing chapters is to pause and resume the whole task by hand. Short network hiccups during a long batch therefore leave gaps in the offline book.

Failed chapters should get a few more attempts, after a short pause, before the task reports them as failed. Pausing must still stop the task promptly. The number of attempts and the pause should be adjustable, and setting the attempts to zero should turn retrying off.

Today `download` walks the task's chapters once, from `counters.start` to `counters.end`. A chapter already in the cache counts as done. Otherwise the chapter is fetched through `repository.fetchChapter(...).toBlocking().first()` and saved with `CacheManager.saveChapterContent`. Any `RuntimeException` from the fetch or the save is logged and only bumps `counters.failed`. Once the loop ends the task is marked finished, and the notification says either "下载完成，共N章" or "下载完成X章，失败Y章". A failure is final for that run. The only recovery is to pause and resume: a resumed task goes through the range again and skips cached chapters, so it does reach the failed ones. But nothing in the service does that on its own, and the user has to notice the failure notice first.

Chapter downloads run against remote sources over a blocking call, so most failures are probably transient. One or two more tries a few seconds later will usually succeed. The service is the natural place for this. It already knows which chapters it attempted and which of them failed, and it runs on its own single-thread executor, so waiting there blocks nothing the user sees.

I want the first pass to stay exactly as it is, including its progress events. Instead of only counting a failure, the pass records the chapter's position `i` in a list. After the pass, the service makes up to a configurable number of retry rounds over that list. Each round waits for a configurable delay, then tries every remaining failed chapter once and drops those that succeed. Rounds stop early when the list is empty. Only after the rounds does `counters.failed` get its value, as the size of what is left. Because `counters.failed` is a plain field the code already increments, a single assignment there is enough. The final notification text and its format do not change.

I prefer rounds at the end over retrying each chapter on the spot, a pattern the loop body itself might suggest. If a source is briefly down, retrying in place stalls the whole batch on one chapter while the outage lasts, and the user watches progress freeze. Deferring the failures lets every healthy chapter land first and gives the source time to recover. It also keeps `task.pregress` and the `DownloadEvent2` stream monotonic: progress reaches the end of the range during the first pass, and retries do not post progress events that would jump backwards.

To avoid writing the fetch-and-save block twice, I pull it into a private helper. It takes the repository, the task, the position `i` and the chapter index, and returns whether the chapter was stored. It keeps the same `task.list.get(i - 1)` lookup, the same `RuntimeException` catch and the same Timber message. The first pass then reads as: cached, or fetched, or recorded as failed. A second private method runs one retry round and returns false when the task has to stop.

Pausing has to keep working the way `toggleTask` describes. The retry round checks `task.isCancel` before each chapter, as the main loop does. If it is set, the round calls `stopped(task)` and the download returns without marking the task finished. When the user resumes, the normal path runs again: cached chapters are skipped, and the still-missing ones are fetched and, if needed, retried. That fits the existing promise that a resumed task goes on from the chapters not yet cached.

The pause between rounds is a `Thread.sleep`. When the service is destroyed its worker thread may be interrupted, and an interrupt during the sleep should not be swallowed. The round restores the interrupt flag, marks the task stopped and returns false, so the task ends as paused rather than finished with a misleading count. A pause requested during the sleep is noticed as soon as the sleep ends, at the first chapter check. With the default delay of a few seconds that is acceptable.

The options are two static setters, in line with the static `addTask`, `getDownloadTasks` and `stopAll`. Both clamp negative values to 0. Zero rounds turns retrying off, and then the behaviour is the old one: the first pass records failures and the final count equals their number. A delay of 0 retries immediately. The values live in volatile static fields, because they are set from the UI thread and read on the executor thread. `download` reads the round count once at the start of the retry phase, so a change in the middle of a task does not alter the loop bound halfway.

During retries the user should see that something is still happening. Before each round I call `notificationHelper.showDownloadNotification` again, as the download already does at its start, with text such as "重试失败章节（第1次），剩余2章". With the same book id it probably replaces the "正在下载" notification rather than stacking a new one. I still have to check that in the helper.

Two comments become wrong. The class javadoc says nothing about retries and should mention that failed chapters are tried again in a few extra passes after a pause, and that pausing stops those too. The comment before the finishing block says a pause asked during the last chapter comes too late. Now the last work may be the last chapter of the final retry round, so the comment should cover that as well.

Example: a task over chapters 1 to 10 with nothing cached, where chapter 4 times out once and then works. Under the present code the first pass stores nine chapters, and the task finishes with "下载完成9章，失败1章". With the new code and the defaults, the pass leaves the failed list as [4]. Round 1 shows the retry notification with "剩余1章", waits, fetches chapter 4 and empties the list. The rounds stop, `counters.failed` becomes 0, and the notification reads "下载完成，共10章".

Second example: the same task, but chapter 7's source is gone for good. After the pass the list is [7]. Both default rounds fail, the list stays [7], `counters.done` is 9 and `counters.failed` is 1, so the text is the familiar "下载完成9章，失败1章". It arrives two delays later than today. If the user pauses during round 2, the task ends STOPED and not finished, and a later resume tries chapter 7 again.

Some edge cases follow from the structure. Chapters found in the cache never enter the failed list, so retries never touch them. An empty range or a null `task.list` gives `counters.end` 0, so the pass adds nothing and no round runs. `stopAll` only sets `isCancel` and `stoping` and clears the queue, so a task in a retry round stops at its next chapter check, the same way it does in the main loop. The public names callers use, `addTask`, `getDownloadTasks`, `stopAll` and `toggleTask`, keep their signatures and meaning.

A test should pin down these cases. A chapter that fails once and then succeeds ends up counted as done with zero failures. A chapter that always fails is attempted exactly 1 + rounds times and is counted once in `counters.failed`. Zero rounds gives the old single-pass counts without any sleep. Setting `isCancel` during a retry round leaves the task STOPED with `isFinish` false. Progress events are posted only during the first pass, in increasing order.

@@ -19,6 +19,8 @@
 import com.x.service.entity.Chapter;
 import com.x.service.entity.ChapterList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +32,9 @@
  * Downloads the chapters of queued DownloadTasks into the chapter cache, one task at a time and
  * in the order they were added. Chapters come from the same sources the reader uses
  * (ChapterRepository) and are stored through CacheManager, so the reader finds them offline.
- * Chapters already cached are skipped. After each chapter a DownloadEvent2 with the task's
+ * Chapters already cached are skipped. Chapters that fail are tried again, after a pause, in a few
+ * extra passes once the first pass is over; pausing the task stops those passes too.
+ * After each chapter of the first pass a DownloadEvent2 with the task's
  * position is posted on the bus; task state changes post the task itself; the end of a task posts
  * a DownloadEvent.
  */
@@ -39,6 +43,14 @@
     private static final List<DownloadTask> downloadTasks = new CopyOnWriteArrayList<>();
 
     private static DownloadBookService instance;
+
+    /** Default number of extra passes over the chapters that failed in the first pass. */
+    public static final int DEFAULT_RETRY_ROUNDS = 2;
+    /** Default pause before each retry pass, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
+    private static volatile int retryRounds = DEFAULT_RETRY_ROUNDS;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private final IBinder binder = new DownloadBinder();
     private ExecutorService executor;
@@ -66,6 +78,21 @@
 
     public static List<DownloadTask> getDownloadTasks() {
         return downloadTasks;
+    }
+
+    /**
+     * Sets how many extra passes a task makes over the chapters that failed to download before it
+     * ends. 0 turns retrying off; negative values count as 0.
+     */
+    public static void setRetryRounds(int rounds) {
+        retryRounds = Math.max(0, rounds);
+    }
+
+    /**
+     * Sets the pause before each retry pass, in milliseconds. Negative values count as 0.
+     */
+    public static void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -156,6 +183,7 @@
         counters.start = task.start;
         counters.end = Math.min(task.end, task.list == null ? 0 : task.list.size());
         counters.total = counters.end - counters.start + 1;
+        List<Integer> failed = new ArrayList<>();
         for (int i = counters.start; i <= counters.end; i++) {
             if (task.isCancel) {
                 stopped(task);
@@ -164,21 +192,23 @@
             int chapterIndex = task.getChapterIndex(i);
             if (CacheManager.getInstance().getChapterFile(task.bookId, chapterIndex) != null) {
                 counters.done++;
+            } else if (downloadChapter(repository, task, i, chapterIndex)) {
+                counters.done++;
             } else {
-                ChapterList.BookChapter bookChapter = task.list.get(i - 1);
-                try {
-                    Chapter chapter = repository.fetchChapter(bookChapter.link).toBlocking().first();
-                    CacheManager.getInstance().saveChapterContent(task.bookId, chapterIndex, chapter);
-                    counters.done++;
-                } catch (RuntimeException e) {
-                    Timber.e(e, "download %s chapter %d", task.bookId, chapterIndex);
-                    counters.failed++;
-                }
+                failed.add(i);
             }
             task.pregress = i;
             RxBus.get().post(new DownloadEvent2(task.bookId, i, task.end));
         }
-        // A pause asked during the last chapter came too late: the task ends finished, not pausing.
+        int rounds = retryRounds;
+        for (int round = 1; round <= rounds && !failed.isEmpty(); round++) {
+            if (!retryFailed(repository, task, failed, counters, round)) {
+                return;
+            }
+        }
+        counters.failed = failed.size();
+        // A pause asked during the last chapter, or the last chapter of the last retry pass, came
+        // too late: the task ends finished, not pausing.
         task.isFinish = true;
         task.isStartDownload = false;
         task.isCancel = false;
@@ -190,6 +220,53 @@
         notificationHelper.showReadNotification(task.title, result, task.bookListsBean);
     }
 
+    /**
+     * Fetches chapter number i of the task and stores it in the cache. Returns false if the fetch
+     * or the save fails.
+     */
+    private boolean downloadChapter(ChapterRepository repository, DownloadTask task, int i, int chapterIndex) {
+        ChapterList.BookChapter bookChapter = task.list.get(i - 1);
+        try {
+            Chapter chapter = repository.fetchChapter(bookChapter.link).toBlocking().first();
+            CacheManager.getInstance().saveChapterContent(task.bookId, chapterIndex, chapter);
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "download %s chapter %d", task.bookId, chapterIndex);
+            return false;
+        }
+    }
+
+    /**
+     * Makes one more attempt at each chapter in failed, after the retry pause, and drops from the
+     * list those that now succeed. Returns false if the task was paused or the service stopped
+     * meanwhile; the task is then left STOPED.
+     */
+    private boolean retryFailed(ChapterRepository repository, DownloadTask task, List<Integer> failed,
+                                DownloadCounters counters, int round) {
+        notificationHelper.showDownloadNotification(task.title,
+                "重试失败章节（第" + round + "次），剩余" + failed.size() + "章", task.bookId);
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stopped(task);
+            return false;
+        }
+        Iterator<Integer> iterator = failed.iterator();
+        while (iterator.hasNext()) {
+            if (task.isCancel) {
+                stopped(task);
+                return false;
+            }
+            int i = iterator.next();
+            if (downloadChapter(repository, task, i, task.getChapterIndex(i))) {
+                counters.done++;
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
     private void stopped(DownloadTask task) {
         task.stoping = DownloadTask.STOPED;
         task.isStartDownload = false;
